When the game never wrote its high score or star count, the level-one test dies inside the record-store helper. It shows a bare RMS exception or a NullPointerException that does not name the store. A missing or empty save should instead fail as an assertion that names the store and what was missing.

The `stored` helper opens a record store with `openRecordStore(store, false)` and wraps `rs.getRecord(1)` in a `DataInputStream`. The flag `false` means the store is never created here, so the helper depends on the game having saved already. If the game skipped the save, the open throws `RecordStoreNotFoundException`. If the store exists but nothing was added, `getRecord(1)` throws `InvalidRecordIDException`. If record 1 exists but holds no data, RMS returns null and `new ByteArrayInputStream(null)` throws a NullPointerException. In each case JUnit reports an error from inside the helper, and the message (if any) comes from the RMS implementation or, for the null record, from the JVM. It does not say which of "HighScores" or "Stars" was missing, or why.

I want these outcomes reported as test failures: an `AssertionError` whose message names the store and states what was missing. I build it with `new AssertionError(message, cause)` rather than `fail(message)` so the original RMS exception stays attached as the cause and nothing is hidden. For the null-record case, `assertNotNull` from the already-imported `Assert` is enough. Catching every `RecordStoreException` would be too broad. Other RMS failures are problems with the store itself, not missing saves, and they should still surface as they are. The helper keeps its signature, and the store stays open as its doc comment says.

Only the two RMS exception classes need new imports. The assertions in the level-one test keep reading `readShort()` and `readInt()` exactly as before, so no check changes or loosens. A store that was written correctly produces the same stream as today.

For example, suppose the game never saves the star count. Today `stored("Stars")` ends the test with a `RecordStoreNotFoundException` raised from the helper. With the new lines, it fails with "record store Stars was never created by the game", and the RMS exception is the cause. If "HighScores" exists but is empty, today's `InvalidRecordIDException` becomes "record store HighScores has no record 1".

@@ -16,7 +16,9 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -28,8 +30,20 @@
     static DataInputStream stored(String store) throws Exception {
         // false means the store is not created here: the game must already have written it; RMS
         // record IDs start at 1, so record 1 is the first one added.
-        RecordStore rs = RecordStore.openRecordStore(store, false);
-        return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("record store " + store + " was never created by the game", e);
+        }
+        byte[] record;
+        try {
+            record = rs.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("record store " + store + " has no record 1", e);
+        }
+        assertNotNull("record 1 of " + store + " holds no data", record);
+        return new DataInputStream(new ByteArrayInputStream(record));
     }
 
     @Test
